Tapping a post's media decides between the video screen and the image previewer only by whether the URL ends in exactly ".mp4". A video stored as ".MP4" or ".mov", or one served with a signed query string such as "clip.mp4?token=abc", is handed to the image previewer and fails to play. Detection should go by the file extension in the URL's path, ignoring case and any query or fragment, and cover the common video formats. Rows should also be able to ask whether their media is a video, for example to show a play badge.

Today onMediaClicked returns early when mediaUrl is empty. Otherwise it calls mediaUrl.endsWith(".mp4"): if true it starts VideoPreviewActivity, and if false it puts the URL into a one-item list for ImagePreviewer. The comment above the branch already admits that the check is case-sensitive and that ".MP4" goes to the image previewer. The file header repeats this, saying the choice is made "by the URL's ending".

Comparing the raw end of the string is the root of the problem. Media URLs often come from object storage or a CDN and carry a query string for signing or cache busting, and some uploads keep an upper-case extension from the device. There are also other common containers, such as mov from iOS cameras, 3gp from older Android recorders, webm, mkv, m4v, and m3u8 for HLS streams. The URL comes straight from a response field; one caller sets itemModel.mediaUrl = commentRes.picture. The model has no other hint about the media type, so the URL's extension is all it can go on, and it should read that extension properly.

My plan is to pull the decision into a pure static function that takes a URL and says whether it names a video. It cuts off anything from the first '?' or '#'. It then takes the text after the last dot in what remains, but only if that dot comes after the last slash, so a dot in a host or directory name does not count. It lower-cases that text with Locale.ROOT and looks it up in a fixed, unmodifiable set of video extensions. onMediaClicked then branches on an instance method, isMediaVideo, which applies the function to mediaUrl. That same method is the public hook a layout or adapter can use to show a play overlay, so the badge and the click always agree.

I considered a case-insensitive endsWith over a list of suffixes. It fixes ".MP4" and ".mov" but still fails on "clip.mp4?token=abc", which is probably the most common breakage for hosted media. I also considered android.net.Uri or MimeTypeMap. Both are Android framework classes that this file does not use yet, and plain Java stubs make them return defaults, so the function could not be unit-tested on the JVM. String handling from the standard library is enough here and stays testable. For the same reason the static helper checks for null and empty with plain Java rather than TextUtils. onMediaClicked keeps its existing TextUtils.isEmpty early return unchanged.

Here are two examples. For "https://cdn.example/v/clip.MP4", endsWith(".mp4") is false today, so the image previewer opens on a video file. With the new logic the path has no query, the last dot comes after the last slash, the extension is "MP4", lower-cased to "mp4", and it is in the set, so VideoPreviewActivity starts. For "https://cdn.example/v/clip.mp4?token=a.b", today's check sees the string end in ".b" and picks the image previewer. The new logic cuts at '?' to get ".../clip.mp4", finds "mp4", and opens the video screen. The dot inside the token no longer matters because the query is gone before the search.

The edge cases follow from those rules. A URL with no dot in its last path segment, such as "https://cdn.example/v/clip", yields no extension and goes to the image previewer, as it does today. The same holds for "https://cdn.example" with no path: the last dot is after the last slash, but the extension is "example", which is not in the set. A trailing dot such as "clip." yields no extension. A fragment before a query, as in "a.mp4#x?y", is handled by taking the earlier of the two cut points. Inputs that already end in ".mp4" with no query keep opening the video screen, so current working cases do not change.

Anything whose extension is not in the set still goes to the image previewer, including jpg, png, gif and webp. So image URLs such as "photo.jpg?w=200" behave exactly as before. Adding a new video format later is a one-word change to the set. The set is private so callers cannot mutate it, and it is wrapped unmodifiable so the model cannot change it by accident either.

The intent extras stay as they are: "url" and "previewImgUrl" both get mediaUrl, and "showDeleteBtn" stays false. VideoPreviewActivity receives the full URL, query string included, because the signed parameters are needed to fetch the file. Only the decision ignores the query; the URL passed on is unchanged. The same is true of the list given to ImagePreviewer.

I make isVideoUrl public static so it can be tested directly and reused where only a URL is at hand. extensionOf stays private because its exact null-versus-string contract is a detail. isMediaVideo follows the getter naming that data binding resolves as the property mediaVideo, so a layout could write something like vm.mediaVideo without further wiring. Nothing existing is renamed.

For the callers, every line that sets fields, reads likeCount or commentCount, sets listeners, or calls onMediaClicked through the binding compiles and behaves as before. The only visible difference is which screen onMediaClicked opens for URLs that are videos but failed the old endsWith check. That is exactly what this change is meant to fix.

Two comments have to change with the code. The class header says the screen is chosen by the URL's ending, and the comment inside onMediaClicked says ".MP4" goes to the image previewer. Both would become false. I rewrite them to say the extension is read from the path, case-insensitively, ignoring query and fragment. The header also mentions isMediaVideo as the shared decision. The note about FLAG_ACTIVITY_NEW_TASK and the one-item previewer list stays.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList import. No new library comes in, and nothing outside the class has to change.

A unit test should pin isVideoUrl on a small table. The cases are: "a.mp4" true; "A.MP4" true; "a.mov" true; "a.mp4?x=1" true; "a.mp4#t=5" true; "a.m3u8" true; "a.jpg" false; "a.jpg?v=1.mp4" false, since the fake extension lives in the query; "host.mp4/clip" false, since the dot is in a directory; "clip" false; "clip." false; "" false; and null false. A further test can check that isMediaVideo follows mediaUrl when the field changes. Testing the activity launch itself needs an Android runtime, but the decision it rests on is covered by those pure cases.

@@ -3,7 +3,8 @@
  * observables, vote data and five optional listeners. Most click handlers pass the position and
  * this model to a listener. A long press on the content is passed on only when ownerId matches the
  * signed-in account in UserSession. onMediaClicked opens the media itself, choosing a video screen
- * or the image previewer by the URL's ending.
+ * or the image previewer by the file extension in the URL's path, ignoring case and any query or
+ * fragment. isMediaVideo exposes the same decision, for example to show a play badge.
  */
 package app.community.model;
 
@@ -25,8 +26,20 @@
 import app.media.preview.ImagePreviewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostItemModel {
+    /**
+     * File extensions, lower case and without the dot, that open the video screen. Any other
+     * extension, or none, goes to the image previewer.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv", "m3u8")));
+
     public int ownerId;
     public boolean enabled = true;
     public String imageUrl;
@@ -83,15 +96,24 @@
         return likeCount.get();
     }
 
+    /**
+     * Whether mediaUrl points at a video, judged by its file extension. Layouts can use this to
+     * show a play badge; onMediaClicked makes the same choice.
+     */
+    public boolean isMediaVideo() {
+        return isVideoUrl(mediaUrl);
+    }
+
     public void onMediaClicked(View view) {
         if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
 
-        // The ".mp4" check is case-sensitive, so any other ending, ".MP4" included, goes to the
-        // image previewer. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context
-        // is not an Activity.
-        if (mediaUrl.endsWith(".mp4")) {
+        // The extension is read from the URL's path, ignoring case, so ".MP4", ".mov" and
+        // "clip.mp4?token=abc" all open the video screen; the full URL is still passed on.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
+        // Activity.
+        if (isMediaVideo()) {
             view.getContext().startActivity(new Intent(view.getContext(), VideoPreviewActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("url", this.mediaUrl)
@@ -133,4 +155,36 @@
         // Builds the spannable at the given text size, replacing any earlier content.
         contentSpannable = EmojiHelper.buildSpannable(textSize, context, content);
     }
+
+    /**
+     * Returns true when the extension of the URL's path, ignoring case, is one of
+     * VIDEO_EXTENSIONS. A query ("?...") or fragment ("#...") is cut off first, and a dot in a
+     * directory name does not count: "a.b/clip" has no extension.
+     */
+    public static boolean isVideoUrl(String url) {
+        String extension = extensionOf(url);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
